The grouped list selection model always reports its anchor and lead as -1. A JList relies on the lead for its focus cell and for arrow-key navigation, so with this model keyboard use is awkward and no row shows focus. The model should remember which item row the user last clicked or navigated to, as an item index in both plain and group mode. It should report that row as anchor and lead, accept anchor and lead set from outside, and repaint the old and new focus rows when the lead moves. Selection behaviour must stay as it is.

The model keeps one value, `index`. In plain mode it is an item, and in group mode it is a group number. It translates that value into item rows only when it talks to the JList: `getMinSI` and `getMaxSI` turn a group into its first and last item, and `sendToView` fires an event over that range. Anchor and lead get no such treatment. `getAnchorSelectionIndex` and `getLeadSelectionIndex` both return -1 unconditionally, and `setAnchorSelectionIndex` and `setLeadSelectionIndex` have empty bodies. The file header states this outright: anchor and lead always read as -1.

There is a `leadIndex` field, but it is assigned at the top of `sendToView` and never read. It also holds the wrong kind of value. `sendToView` receives the selection value, which in group mode is a group number, so after selecting group 1 the field holds 1, not an item row. Even if a getter returned it, it would be wrong.

A JList uses the lead selection index to decide which cell gets the focus border. Its UI delegate probably also uses it as the starting point for arrow-key movement. With the lead pinned at -1 there is never a focus cell, and the next row for an up or down key is probably computed from -1, so navigation jumps back to the top instead of stepping from the current row. That is the gap I want to close: the model should track a real lead row.

The key decision is what the lead means in group mode. One option is to report the first item of the selected group, since that is what `getMinSI` gives. That breaks downward navigation. Pressing down from the first item of a group lands on the second item of the same group, the selection does not change, the lead is recomputed from the group again, and the user is stuck. The other option is to store the item row that was actually passed in, `index1`, and report it unchanged in both modes. Then the lead walks row by row. The selection switches groups when the lead crosses a group boundary, and the focus cell always sits on the row the user last touched. I take the second option: anchor and lead are always item indices, never group numbers.

Concretely, I give the model an `anchorIndex` next to `leadIndex`, both starting at -1. I stop `sendToView` from writing `leadIndex`. It becomes a thin wrapper that maps the selection value to its item range and hands it to a new `sendRowsToView(first, last)`, which builds the `ListSelectionEvent` and loops over the listeners as before. The selection events therefore keep exactly the same first and last values and the same order as today.

Two new helpers handle the lead. `changeLead` stores the new lead. If it differs from the old one, it fires a one-row event for the old lead row and one for the new lead row, skipping either when it is -1, so the focus border is erased and redrawn. `moveLead(anchor, lead)` sets the anchor and calls `changeLead`, but it ignores a lead below zero. `setSelectionInterval` and `addSelectionInterval` call `moveLead(index0, index1)` after their existing selection events, so repaints of the selection come first and the focus repaint follows.

The -1 guard in `moveLead` matters for `setGroupInsert`. When grouping is switched on with nothing selected, it calls `setSelectionInterval(-1, -1)`. `getGroupByIndex(-1)` gives -1, so the selection stays empty, and I do not want that call to wipe out the focus row. For the same reason `clearSelection` leaves anchor and lead alone. That matches how a list normally behaves: clearing the selection does not move the keyboard focus.

`setGroupInsert` needs no change of its own. Switching grouping on calls `setSelectionInterval(oi, oi)` with the old item, which moves the lead to that item, and it was probably already there. Switching grouping off selects `groupIndex[oi]`, the first item of the old group, and the lead moves there too. The existing comment on that method still holds.

For the public setters, `setAnchorSelectionIndex` simply stores the value. `setLeadSelectionIndex` moves only the focus row through `changeLead`, leaving the selection untouched, and it accepts -1 to clear the focus. I deliberately do not reproduce the range-extending behaviour a multi-interval model would have here. This model holds a single selection and `addSelectionInterval` already behaves like setting, so a focus-only lead move is the consistent reading. The doc comment on the setter says so.

Take the table from the constructor comment, groups of sizes 2 and 3, so `groupIndex` is [0, 2, 5], in group mode with nothing selected. A click on item 3 calls `setSelectionInterval(3, 3)`. Today `index` goes from -1 to 1 and two events fire, (-1, -1) and (2, 4). `leadIndex` silently becomes 1, and `getLeadSelectionIndex` returns -1. With the new lines the same two events fire in the same order. Then `moveLead(3, 3)` moves the lead from -1 to 3 and fires (3, 3), and both anchor and lead read 3.

Suppose the down key then arrives as `setSelectionInterval(4, 4)`. Item 4 is still group 1, so no selection event fires, but the lead moves from 3 to 4 with events (3, 3) and (4, 4). A further step to 5 passes the `index > groupIndex[...]` check in `getGroupByIndex`, because 5 is not greater than 5. The loop then finds no bound above 5 and returns -1, so the selection clears while the lead rests on row 5. Row 5 does not exist in a five-item list, so a well-behaved JList should not send it. In any case, that boundary behaviour of `getGroupByIndex` is untouched by this change.

The groups are fixed at construction, and `insertIndexInterval` and `removeIndexInterval` are already no-ops, so I do not have to shift the lead when items come and go. The list contents presumably never change under this model. The owning component reads the selection through `getIndex()` and toggles the mode through `setGroupInsert`. Neither call changes its result, so the surrounding code keeps working as it does.

A test should pin down several things. Anchor and lead equal the `index0` and `index1` of the last selection call, as item indices in both modes. `getIndex()` still returns a group number in group mode. The selection events keep their current ranges and order, followed by the two one-row lead events only when the lead actually moves. `clearSelection` and `setSelectionInterval(-1, -1)` leave the lead in place. `setLeadSelectionIndex` changes the lead without touching `getIndex()`. Finally, the file header comment claiming anchor and lead always read -1 becomes false, so I rewrite it to describe the new behaviour.

@@ -3,13 +3,16 @@
  * groups it reports the whole item range to the JList, so the entire group is painted selected.
  * The cumulative groupIndex table maps items to groups and groups back to item ranges. Every
  * change fires two events, one for the old selection and one for the new, so that both get
- * repainted. Anchor and lead always read as -1, and most other mutators ignore their calls.
+ * repainted. Anchor and lead are kept as item indices, never group numbers, so the JList can paint
+ * its focus cell and step through rows with the keyboard; moving the lead repaints the old and new
+ * lead rows. Most other mutators ignore their calls.
  */
 package com.galsavex.wc.swing.procedure;
 
 class GroupedListSelectionModel implements javax.swing.ListSelectionModel {
    private int[] groupIndex;
-   private int leadIndex, index;
+   // Item rows from the last selection call or from the anchor and lead setters; -1 until then.
+   private int anchorIndex = -1, leadIndex = -1, index;
    private boolean valueIsAdjusting;
    private java.util.List listeners = new java.util.ArrayList();
    private boolean groupInsert = false;
@@ -87,12 +90,51 @@
 
    @SuppressWarnings("AssignmentToCollectionOrArrayFieldFromParameter")
    private void sendToView(int index) {
-      leadIndex = index;
+      sendRowsToView(getMinSI(index), getMaxSI(index));
+   }
+
+   /**
+    * Fires one event for the item rows first to last. The rows are item indices in both modes.
+    */
+   private void sendRowsToView(int first, int last) {
       javax.swing.event.ListSelectionEvent event =
-         new javax.swing.event.ListSelectionEvent(this, getMinSI(index), getMaxSI(index), valueIsAdjusting);
+         new javax.swing.event.ListSelectionEvent(this, first, last, valueIsAdjusting);
 
       for(int i = 0; i < listeners.size(); i++) {
          ((javax.swing.event.ListSelectionListener) listeners.get(i)).valueChanged(event);
+      }
+   }
+
+   /**
+    * Records the anchor and moves the lead to the item row lead. A lead below 0 is ignored, so a
+    * call that selects nothing keeps the focus row where it was.
+    */
+   private void moveLead(int anchor, int lead) {
+      if(lead < 0) {
+         return;
+      }
+
+      anchorIndex = anchor;
+      changeLead(lead);
+   }
+
+   /**
+    * Sets the lead row and, when it changes, repaints the old and new lead rows so the focus cell
+    * follows. -1 clears the lead and is never sent to the view.
+    */
+   private void changeLead(int lead) {
+      int ol = leadIndex;
+
+      leadIndex = lead;
+
+      if(ol != lead) {
+         if(ol != -1) {
+            sendRowsToView(ol, ol);
+         }
+
+         if(lead != -1) {
+            sendRowsToView(lead, lead);
+         }
       }
    }
 
@@ -105,7 +147,8 @@
    }
 
    /**
-    * Only index1 is used, so adding behaves like setting.
+    * Only index1 is used for the selection, so adding behaves like setting. index0 and index1
+    * become the anchor and lead rows.
     */
    public void addSelectionInterval(int index0, int index1) {
       int oi = index;
@@ -116,6 +159,8 @@
          sendToView(oi);
          sendToView(index);
       }
+
+      moveLead(index0, index1);
    }
 
    public void setSelectionInterval(int index0, int index1) {
@@ -127,6 +172,8 @@
          sendToView(oi);
          sendToView(index);
       }
+
+      moveLead(index0, index1);
    }
 
    public void clearSelection() {
@@ -141,11 +188,11 @@
    }
 
    public int getAnchorSelectionIndex() {
-      return -1;
+      return anchorIndex;
    }
 
    public int getLeadSelectionIndex() {
-      return -1;
+      return leadIndex;
    }
 
    public int getMaxSelectionIndex() {
@@ -186,9 +233,14 @@
    }
 
    public void setAnchorSelectionIndex(int index) {
-   }
-
+      anchorIndex = index;
+   }
+
+   /**
+    * Moves only the focus row; the selection stays where it is. -1 clears the lead.
+    */
    public void setLeadSelectionIndex(int index) {
+      changeLead(index);
    }
 
    public void setSelectionMode(int selectionMode) {
